The local database class can load a group and its members, but it offers no way for the rest of the app to store or change them. There is no call to record a group's name, add or update a member with a role, drop a member, delete a group, or list all stored groups for the signed-in account. Group data should be storable and removable through this class, scoped to the current account. Roles must round-trip, so a member saved as admin reads back as admin. Reading a member whose stored role is missing should not crash.

Today the group side of this class only reads. getGroup takes the first groupinfo row whose ownerid and groupid match, builds a GroupInfo from groupid and name, and then walks the groupmember rows for that group. For each member it reads jid, and reads nick and role when those columns exist. It then maps the role text to a RosterType through an if/else chain on "member", "admin" and "owner". getGroupName reads just the name. Nothing here writes groupinfo or groupmember, lists the groups an account has, or removes a group. The roster side, by contrast, has addRosterItem, addRosterPatch and deleteRosterItems. Group chat history is written by HandleChatMessage and cleared by clearChats.

The lack of a write path matters because the mapping between role text and RosterType exists only inside getGroup. Any code that wants to store a member somewhere else has to know that the column holds the lowercase words member, admin and owner, and it has to build its own SQL against ownerid. That is exactly where the two sides drift apart. I want the knowledge of the stored form to sit in one place, next to the read that depends on it.

The read also has a real fault. memberrole starts as null and stays null when the role column is absent from the result, or when a row stores NULL there. The chain then calls memberrole.equals("member") and throws a NullPointerException, so the whole getGroup call fails for one incomplete member row. The comment above the chain says any value other than the three known words leaves the type unset. A missing role should behave the same way.

My plan is to pull the mapping into two small private static helpers. roleToType compares with the constant on the left, "member".equals(role) and so on, and returns null for anything else, including null. typeToRole does the reverse: ADMIN gives "admin", OWNER gives "owner", and everything else, null included, gives "member". getGroup then calls roleToType and only calls setType when the result is non-null. I am keeping that guard because the old code never called setType for unknown roles, and I do not want to start passing null into Member.

Take a stored row with role "admin": before and after, the member comes back with RosterType.ADMIN. Take a row whose role is NULL: today getGroup throws at memberrole.equals. With the helper, that member is added with its jid and nick and no type. A value like "visitor" leaves the type unset in both versions. That is the only change in what existing callers of getGroup see, including the group chat test that loads group "10001".

For writing I am adding saveGroupInfo(gid, name) and saveGroupMember(gid, jid, nick, type). Both update first and insert only when the update touches zero rows. I considered a plain insert in the style of addRosterItem, but that would pile up duplicate rows whenever a group is saved again. getGroup already copes with duplicates only by taking the first row, and getGroupName does the same. I also considered insertWithOnConflict with replace. That only works if the tables carry a unique key over ownerid and groupid, and for groupmember over jid as well, which the table creation code in DBHelper probably does not declare and still has to be checked. Update-then-insert gives one row per key without assuming a schema constraint.

Here is an example. saveGroupInfo("10001", "Sales") on an empty table finds no row to update and inserts ownerid, groupid "10001" and name "Sales". A second call with "Sales team" updates that same row, and getGroupName("10001") then returns "Sales team" rather than whichever duplicate came first. saveGroupMember("10001", "bob@host", "Bob", RosterType.ADMIN) stores role "admin", and getGroup("10001") returns Bob with type ADMIN. This is the round-trip a test should pin down, once for each of the three types, plus a null type, which should read back as MEMBER.

The new methods bind values with ? placeholders, as getPicVerByJid and persistVCard already do, rather than formatting them into the SQL text. Because the values are bound, they must not go through sqliteEscape, or a name with an apostrophe would be stored with its quote doubled. sqliteEscape does do one thing the reads rely on: it turns a null owner JID into an empty string. The reads then match ownerid = ''. To stay consistent with that, I replace a null owner with "" before binding, the same way matchRosterItemByCellPhones sets args[0]. Rows written while no user is known are then found by the reads in the same state, and no null ever reaches whereArgs, which Android rejects.

removeGroupMember(gid, jid) deletes the member row for the current account. deleteGroup(gid) deletes the account's groupmember rows for the group and then its groupinfo row, inside one transaction, so a failure cannot leave members without their group. I am deliberately leaving groupchathistory alone there. Wiping history is already the job of clearChats, and someone leaving a group may still want to scroll back. The javadoc states that history is kept, so nobody assumes otherwise.

getGroups() returns every stored group for the account. It first collects the distinct groupid values from groupinfo into a list and closes that cursor, then calls getGroup for each id. I collect first so I am not holding one cursor open while getGroup opens two more. I use distinct so that any duplicate rows left over from before would not yield the same group twice. Groups come back in the order SQLite returns the groupid rows. I skip a null result from getGroup, although for ids just read from the table it should not happen.

There is one schema caveat. getGroup checks getColumnIndex for nick and role before reading them, which hints that older databases may lack those columns. saveGroupMember writes both. If a database really lacks them, the update would throw and the insert would fail. DBHelper most likely creates them, and that has to be confirmed before callers depend on these methods.

Nothing that callers use today changes its signature or its stored format. The roster methods, clearData, clearChats and the chat writer stay untouched, and the role strings written are exactly the ones getGroup already expects. I am mending the comment above the mapping so it mentions a missing role. The getGroup javadoc will point out that it shares the mapping with saveGroupMember, and the class header gains one sentence about how roles are stored.

Tests should cover a save-then-read round-trip for each role, a repeated save that updates rather than duplicates, removeGroupMember followed by getGroup showing one fewer member, deleteGroup making getGroup return null while existing groupchathistory rows remain, and getGroups listing two saved groups. A member row with a NULL role should now come back without a type instead of failing the whole load.

@@ -6,7 +6,8 @@
  * scoped by the current user's JID from EmNetManager (column jid in roster tables, ownerid in chat
  * and group tables), so several accounts can share one database. Values built into SQL text go
  * through sqliteEscape, while some methods bind them with ? placeholders instead. A contact's
- * groups are stored as one "|"-joined string and split back when read.
+ * groups are stored as one "|"-joined string and split back when read. Group members keep their
+ * role in groupmember as the text member, admin or owner, both when saved and when loaded.
  */
 package com.pelvevik.mobile.dao;
 
@@ -734,7 +735,8 @@
 
 	/**
 	 * Loads the first groupinfo row for gid under the current account, then fills in its members
-	 * from groupmember. Returns null when no group row exists.
+	 * from groupmember. Returns null when no group row exists. Member roles are read through the
+	 * same mapping that saveGroupMember writes with.
 	 */
 	public GroupInfo getGroup(String gid) {
 		GroupInfo groupinfo = null;
@@ -771,14 +773,11 @@
 				Member member = new Member();
 				member.setJid(memberjid);
 				member.setNickName(membernick);
-				// Only the role values member, admin and owner set a type; any other value leaves
-				// the member's type unset.
-				if (memberrole.equals("member"))
-					member.setType(RosterType.MEMBER);
-				else if (memberrole.equals("admin"))
-					member.setType(RosterType.ADMIN);
-				else if (memberrole.equals("owner"))
-					member.setType(RosterType.OWNER);
+				// Only the role values member, admin and owner set a type; any other value, or no
+				// stored role, leaves the member's type unset.
+				RosterType type = roleToType(memberrole);
+				if (type != null)
+					member.setType(type);
 				groupinfo.addMember(member);
 			}
 			curMember.close();
@@ -786,6 +785,54 @@
 		}
 		cur.close();
 		return groupinfo;
+	}
+
+	/**
+	 * Returns every group stored for the current account, each loaded as getGroup does, in the
+	 * order the distinct groupinfo ids are read.
+	 */
+	public List<GroupInfo> getGroups() {
+		List<GroupInfo> groups = new ArrayList<GroupInfo>();
+		String ownerid = EmNetManager.getInstance().getUserJid();
+		Cursor cur = db.rawQuery(
+				"select distinct groupid from groupinfo where ownerid = ?",
+				new String[] { ownerid == null ? "" : ownerid });
+		List<String> ids = new ArrayList<String>();
+		while (cur.moveToNext()) {
+			ids.add(cur.getString(cur.getColumnIndex("groupid")));
+		}
+		cur.close();
+		for (String id : ids) {
+			GroupInfo group = getGroup(id);
+			if (group != null)
+				groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * Maps a stored role to its type; anything but member, admin or owner, including null, gives
+	 * null.
+	 */
+	private static RosterType roleToType(String role) {
+		if ("member".equals(role))
+			return RosterType.MEMBER;
+		else if ("admin".equals(role))
+			return RosterType.ADMIN;
+		else if ("owner".equals(role))
+			return RosterType.OWNER;
+		return null;
+	}
+
+	/**
+	 * Maps a type to the role text stored in groupmember; a null type is stored as member.
+	 */
+	private static String typeToRole(RosterType type) {
+		if (type == RosterType.ADMIN)
+			return "admin";
+		else if (type == RosterType.OWNER)
+			return "owner";
+		return "member";
 	}
 
 	/**
@@ -806,6 +853,74 @@
 		}
 		cur.close();
 		return groupName;
+	}
+
+	/**
+	 * Stores a group's name for the current account, updating the existing groupinfo row or
+	 * inserting one when the group is not stored yet.
+	 */
+	public void saveGroupInfo(String gid, String name) {
+		String ownerid = EmNetManager.getInstance().getUserJid();
+		if (ownerid == null)
+			ownerid = "";
+		ContentValues args = new ContentValues();
+		args.put("name", name);
+		int rows = db.update("groupinfo", args, "ownerid = ? and groupid = ?",
+				new String[] { ownerid, gid });
+		if (rows == 0) {
+			args.put("ownerid", ownerid);
+			args.put("groupid", gid);
+			db.insert("groupinfo", null, args);
+		}
+	}
+
+	/**
+	 * Stores one member of a group for the current account, updating nick and role of an existing
+	 * row or inserting a new one. The role is written so that getGroup reads the same type back.
+	 */
+	public void saveGroupMember(String gid, String jid, String nick,
+			RosterType type) {
+		String ownerid = EmNetManager.getInstance().getUserJid();
+		if (ownerid == null)
+			ownerid = "";
+		ContentValues args = new ContentValues();
+		args.put("nick", nick);
+		args.put("role", typeToRole(type));
+		int rows = db.update("groupmember", args,
+				"ownerid = ? and groupid = ? and jid = ?", new String[] {
+						ownerid, gid, jid });
+		if (rows == 0) {
+			args.put("ownerid", ownerid);
+			args.put("groupid", gid);
+			args.put("jid", jid);
+			db.insert("groupmember", null, args);
+		}
+	}
+
+	/**
+	 * Removes one member from a group of the current account.
+	 */
+	public void removeGroupMember(String gid, String jid) {
+		String ownerid = EmNetManager.getInstance().getUserJid();
+		db.delete("groupmember", "ownerid = ? and groupid = ? and jid = ?",
+				new String[] { ownerid == null ? "" : ownerid, gid, jid });
+	}
+
+	/**
+	 * Removes a group and all its members for the current account in one transaction. The group's
+	 * chat history is kept; clearChats removes that.
+	 */
+	public void deleteGroup(String gid) {
+		String ownerid = EmNetManager.getInstance().getUserJid();
+		String[] whereArgs = new String[] { ownerid == null ? "" : ownerid, gid };
+		db.beginTransaction();
+		try {
+			db.delete("groupmember", "ownerid = ? and groupid = ?", whereArgs);
+			db.delete("groupinfo", "ownerid = ? and groupid = ?", whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
